A container that draws behind some system edges, say a toolbar covering the status bar, needs to hand its children window insets with that space already taken out. Today the wrapper only lets it read the four edges. The shrinking arithmetic works on bare Insets, so the result cannot be passed on as window insets. We want to derive reduced window insets from an existing wrapper, either by pixel amounts or by taking whole edges, keeping the view's root information, and to ask whether any edge is left. Existing behaviour must not change.

The class wraps platform WindowInsets and lets callers read the edges through getLeft, getTop, getRight and getBottom. What it lacks is the step that usually follows a read. A container that pads itself by the top inset has used up that space, and its children should see a smaller top. Nothing on the wrapper produces that smaller object, so children either get the full insets and pad twice, or each container has to work on platform objects by itself.

The arithmetic is half there already. insetInsets shrinks each edge by an amount, clamps at zero, and by its own description returns the same Insets object when no edge changed. But it takes and returns a bare Insets, which is only four numbers. Window insets are what gets dispatched down the tree, so the missing part is the way back from the four numbers to a wrapper with a platform object behind it.

A concrete case is left 0, top 63, right 0, bottom 126, with a toolbar that covers the status bar. Today getTop gives 63, and insetInsets with a top amount of 63 gives an Insets of 0, 0, 0, 126, at which point the caller is stuck. With the new inset method, passing the same amounts yields a wrapper whose edges should read 0, 0, 0, 126 and whose toWindowInsets returns a platform object that can be dispatched. Asking consumeEdges for EDGE_TOP gives the same outcome without the caller copying 63 out by hand.

I want both forms because containers come in both kinds. One that takes a fixed number of pixels, perhaps because it sits partly under a bar, thinks in amounts. One that covers a whole edge thinks in edges. consumeEdges only looks up the current size of each chosen edge and hands those to inset, so there is a single path that does the shrinking. The flags are plain int constants of this class; the platform has similar side constants, but they arrive with SDK 30, and this wrapper serves older levels.

How the platform object is produced has to depend on the SDK level. From SDK 29 WindowInsets has its own inset method, and it reduces the other kinds of insets too, such as gesture areas, which is right because a child that starts lower on the screen overlaps less of all of them. Below 29 that method is absent, and replaceSystemWindowInsets is the available tool. It takes final edge values rather than amounts, which is exactly what insetInsets computes. It is deprecated on newer levels, so the helper suppresses that warning. On those older levels only the system window edges shrink, and stable insets or a cutout stay as they were; I accept that limit.

The alternative is to use replaceSystemWindowInsets everywhere and avoid the branch. I reject it because on newer levels the system edges would shrink while the gesture edges kept their old size, and a child reading both would get figures that do not fit together. Adding a method to every InsetsImpl subclass is the other obvious design, but it spreads one small decision over several classes. A private helper next to the constructor, which already splits by SDK level, keeps it in one place.

The split brings one trap. Below 29 it is safe to say that nothing happened when insetInsets returns its argument. From 29 on it is not. Suppose left is 0 and the gesture area on the left is 40. Insetting by 15 on the left leaves the system edge at 0, yet the gesture area should drop to 25. So the shortcut on newer levels applies only when all four amounts are zero, and the comparison of Insets objects is used only on the older path. For a left of 10 and an amount of 15, the older path clamps to 0, gets a new Insets and builds a new platform object.

The reduced wrapper also has to keep the root information. The header says that toWindowInsetsCompat records the root insets and root view for an attached view, so I build the result through it and take the view as a parameter. Remembering the root view in a field of the wrapper would spare the caller an argument, but insets objects may be kept for a while and would then hold a whole view tree alive. The view is at hand wherever insets are being applied. With a null or detached view the result simply carries no root information, just as that factory is meant to behave.

Not every wrapper has a platform object. toWindowInsets yields null for an impl that is not a PlatformInsetsImpl, and the no-argument constructor probably leads to such an impl. There is nothing to derive from in that case, so inset returns the wrapper itself. Returning this also covers the cases where nothing shrinks, which lets a caller compare references cheaply and avoids needless objects during layout.

Negative amounts need a decision. In insetInsets a negative amount enlarges the edge, since it is subtracted, and I leave that alone because other code may rely on it. For the new method, taking a negative amount of space makes no sense, and the platform method documents its parameters as non-negative. Throwing IllegalArgumentException gives the same answer on every SDK level. Unknown bits passed to consumeEdges throw the same exception, because a stray flag is most likely a mistake, such as a pixel count passed where edges belong.

Once a container has taken its share, it often wants to know whether passing anything on is worthwhile. hasInsets answers that from the four edges the getters read. I do not swap an emptied result for CONSUMED: from SDK 29 a wrapper with four zero edges can still carry gesture insets, and replacing it would drop them without notice. For the same reason hasInsets speaks only about the edges, and the caller decides what to do with the answer.

Tests should run on both sides of SDK 29. They should pin that top 63 less 40 reads 23, that left 10 less 15 reads 0, and that zero amounts return the same instance. On SDK 28 an amount on an edge that is already zero should also return the same instance, while on SDK 29 a gesture inset on that edge should shrink. Taking EDGE_ALL should leave hasInsets false, negative amounts and unknown flags should throw, and the original wrapper should keep its values throughout. Existing signatures are untouched, so current callers should compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an InsetsImpl chosen by SDK level, and reads the four edge values
  * and equality through that impl. toWindowInsetsCompat builds a wrapper from a view's insets and,
  * for an attached view, records the root insets and root view on the impl. The static CONSUMED
- * instance is picked once at class load by the same SDK split.
+ * instance is picked once at class load by the same SDK split. inset and consumeEdges derive a
+ * reduced wrapper that a container can pass on to its children once it has used some of the space.
  */
 package app.analytics2;
 
@@ -15,6 +16,13 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+    // Edge flags for consumeEdges, to be combined with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
 
@@ -25,6 +33,7 @@
     /**
      * Shrinks each edge by the given amount, clamping at zero, and returns the same Insets object
      * when no edge changed. Example: left 10 minus 15 clamps to 0 and forces a new object.
+     * shrinkEdges checks for that same object to tell whether anything shrank.
      */
     public static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.left - left);
@@ -51,6 +60,39 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Returns the insets that remain after the given amounts are taken from each edge, clamping at
+     * zero, or this instance when there is nothing to shrink. Example: top 63 inset by 40 leaves
+     * top 23. The view supplies the root insets and root view, as in toWindowInsetsCompat.
+     */
+    public final WindowInsetsCompat inset(View view, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return this;
+        }
+        WindowInsets shrunk = shrinkEdges(platformInsets, this.impl.getInsets(), left, top, right, bottom);
+        return shrunk == platformInsets ? this : toWindowInsetsCompat(view, shrunk);
+    }
+
+    /**
+     * Takes the whole of each edge named in edges, a combination of the EDGE_ flags, and returns
+     * what remains in the same way as inset.
+     */
+    public final WindowInsetsCompat consumeEdges(View view, int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        Insets insets = this.impl.getInsets();
+        int left = (edges & EDGE_LEFT) != 0 ? insets.left : 0;
+        int top = (edges & EDGE_TOP) != 0 ? insets.top : 0;
+        int right = (edges & EDGE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? insets.bottom : 0;
+        return inset(view, left, top, right, bottom);
+    }
+
     public final int getBottom() {
         return this.impl.getInsets().bottom;
     }
@@ -65,6 +107,12 @@
 
     public final int getTop() {
         return this.impl.getInsets().top;
+    }
+
+    /** Tells whether any of the four edges is still non-zero. */
+    public final boolean hasInsets() {
+        Insets insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     public final int hashCode() {
@@ -96,6 +144,24 @@
         }
     }
 
+    /** Returns platformInsets itself when the amounts leave it unchanged. */
+    @SuppressWarnings("deprecation")
+    private static WindowInsets shrinkEdges(WindowInsets platformInsets, Insets current, int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return platformInsets;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform also shrinks other kinds, such as gesture insets, so an edge that is
+            // already zero in current does not mean there is nothing to do.
+            return platformInsets.inset(left, top, right, bottom);
+        }
+        Insets shrunk = insetInsets(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return platformInsets;
+        }
+        return platformInsets.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,7 +175,8 @@
 
     public final WindowInsets toWindowInsets() {
         InsetsImpl insetsImpl = this.impl;
-        // Any impl that is not a PlatformInsetsImpl yields null instead of a platform object.
+        // Any impl that is not a PlatformInsetsImpl yields null instead of a platform object, and
+        // inset then has nothing to shrink.
         if (insetsImpl instanceof PlatformInsetsImpl) {
             return ((PlatformInsetsImpl) insetsImpl).platformInsets;
         }
